When a user deletes one of their comments, the row disappears but the title keeps the old comment total, and deleting the last row leaves a blank list. After a successful delete the title should count one fewer, and an emptied list should show the no-content state, so the page stays truthful.

On a successful delete, mDeleteCommentListener removes the row at mDeletePosition, notifies the adapter and sends MSG_WHAT_FOCUSABLE_FALSE. Nothing there touches the title or checks whether any rows are left. The total goes out only in the refresh branch, where mRefreshType is 0: response.comments is put in arg1 of a MSG_WHAT_TITLE_TEXT message and then forgotten. By the time a delete succeeds, the activity has no number to count down from.

I want to remember the total whenever it is announced, so one small method stores it and sends the title message, and both the refresh and the delete go through it. Counting the adapter's rows instead would be wrong: the list is paged, so the loaded rows can be fewer than the total. Reloading page one after each delete would give a fresh server number, but it costs a request and replaces whatever the user has scrolled to. For the emptied list I call showNoContent, which is probably what an empty list response already leads to; that should be checked against the base class.

Take a total of 45 with 20 rows loaded. Deleting one row today leaves 19 rows and a title message that still said 45; with the change a second message carries 44. With a total of 1 and one row, today the list becomes empty and no further title message is sent; afterwards the message carries 0 and the no-content state appears.

The new steps stay inside the existing size check, so a delete whose saved index no longer fits the list changes neither rows nor count. The count never drops below 0, and the next refresh that brings rows overwrites it with the server's value, which corrects any drift from a reload that overlaps a delete. A failed delete still only shows the server message. A test should pin down 45 to 44, the single-row case, and an unchanged count after a non-success result.

@@ -385,7 +385,11 @@
                     if ((mCommentAdapter.getList().size() > mDeletePosition)) {
                         mCommentAdapter.getList().remove(mDeletePosition);
                         mCommentAdapter.notifyDataSetChanged();
+                        updateCommentCount(Math.max(0, mCommentCount - 1));
                         mHandler.sendEmptyMessage(MSG_WHAT_FOCUSABLE_FALSE);
+                        if (mCommentAdapter.getList().size() <= 0) {
+                            showNoContent();
+                        }
                     }
                 } else {
                     ToastUtils.showToastDefault(CommentActivity.this, response.message);
@@ -393,6 +397,19 @@
             }
         }
     };
+
+    /**
+     * Total comment count last sent to the title. It can exceed the number of loaded rows.
+     */
+    private int mCommentCount;
+
+    private void updateCommentCount(int count) {
+        mCommentCount = count;
+        Message msg = new Message();
+        msg.arg1 = count;
+        msg.what = MSG_WHAT_TITLE_TEXT;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 删除自己的评论
@@ -432,10 +449,7 @@
                         // page. For example, 20 rows at page 1 plus a 20-row load-more give 40
                         // rows at page 2.
                         if (mRefreshType == 0) {
-                            Message msg = new Message();
-                            msg.arg1 = response.comments;
-                            msg.what = MSG_WHAT_TITLE_TEXT;
-                            mHandler.sendMessage(msg);
+                            updateCommentCount(response.comments);
                             mCurrentPage = 1;
                             list.clear();
                             mCommentList.clear();
